When a hero banner's title is an image and that image fails to load, the title disappears completely, even if the title also carries text. The banner then loses its headline for as long as it stays on screen. Show the title's text in place of the failed image, so the banner keeps its message. Titles without text should still show nothing, and text titles should look as they do today.

HeroBannerTitle remembers an isImageError flag that only NewImage's error callback sets. Once the flag is true, nothing in the title renders, and it stays true while the call remains in composition. That is a reasonable way to avoid a broken image, but it also throws away title.text, which is often a usable headline. The text drawing sits inside the branch for TitleType.INSPIRATIONAL and TitleType.MANGO_SANS, so a title of type IMAGE never reaches it.

I want the failed state to draw the text instead of nothing. The drawing code already exists in that branch: it picks a style from titleType and calls Title only when title.text is not null. I move it into a private composable, HeroBannerTextTitle, and call it both from the text branch and from a new else branch for the failed state. Repeating the Title call in the else branch would be shorter, but the test tag and typography could then drift apart between the two copies. The helper takes the whole HeroBannerTitle, so the style choice stays in one place.

Take a title with titleType IMAGE and the text "Summer sale" whose image fails. Today the flag turns true and the title area is empty. With the change, HeroBannerTextTitle receives the same title, style is null because the type is not MANGO_SANS, and "Summer sale" is drawn with inspirational.title.XXL, exactly as an INSPIRATIONAL title would be. I prefer that look to TextSpec.Uppercase.XXL because uppercase is something a title asks for explicitly through MANGO_SANS. A MANGO_SANS title with the same text still gets TextSpec.Uppercase.XXL, since the condition itself does not change.

If the failed title has null text, the let block is skipped and nothing is drawn, which matches today's result. An empty string is not null, so it reaches Title just as it does for text titles now; I do not add a separate rule for it. The flag is still not reset when a different title arrives in the same composition. A text title that follows a failed image there is hidden today, whereas it will now be drawn in its own style, because the else branch uses the same helper. A new image title in that position shows its text rather than trying its image, and I leave that retry question out of this change. The comments that say a failure hides the title become false, so they have to describe the fallback instead.

A UI test should make the image fail for an IMAGE title with text, then check that the node tagged through heroBannerShopTestTag("title") shows that text. A second case with null text should find no such node. It is also worth pinning that INSPIRATIONAL and MANGO_SANS titles still pass null and TextSpec.Uppercase.XXL respectively, since their drawing code moves into the helper.

@@ -4,8 +4,8 @@
  * that column, and the column applies it to everything inside. The column shows an optional title
  * through the private HeroBannerTitle and an optional grid of CTA buttons, and each button
  * forwards its own BannerCta to onClick. HeroBannerTitle draws either a size-bounded image or a
- * text title, depending on titleType. A remembered error flag in HeroBannerTitle hides the title
- * once its image fails to load.
+ * text title, depending on titleType. A remembered error flag in HeroBannerTitle switches to the
+ * title's text once its image fails to load.
  */
 package com.pelmebex.activities.newhome.presentation.banners.herobanner
 
@@ -138,8 +138,9 @@
 
 @Composable
 private fun HeroBannerTitle(title: HeroBannerTitle) {
-    // The flag is set only by NewImage's error callback. Once it is true, nothing in this title
-    // renders, and because it is remembered it stays true while this call remains in composition.
+    // The flag is set only by NewImage's error callback. Once it is true, the title's text is drawn
+    // instead of the image, and because it is remembered it stays true while this call remains in
+    // composition.
     var isImageError by remember { mutableStateOf(false) }
     val windowInfo = LocalConfiguration.current
 
@@ -171,20 +172,25 @@
                 }
             }
 
-            // Both types pass inspirational.title.XXL; only MANGO_SANS also passes
-            // TextSpec.Uppercase.XXL, while INSPIRATIONAL passes null. A null text renders
-            // nothing.
-            TitleType.INSPIRATIONAL, TitleType.MANGO_SANS -> {
-                val style = if (title.titleType == TitleType.MANGO_SANS) TextSpec.Uppercase.XXL else null
-                title.text?.let { text ->
-                    Title(
-                        text,
-                        Modifier.heroBannerShopTestTag("title"),
-                        inspirational.title.XXL,
-                        style
-                    )
-                }
-            }
+            TitleType.INSPIRATIONAL, TitleType.MANGO_SANS -> HeroBannerTextTitle(title)
         }
+    } else {
+        HeroBannerTextTitle(title)
     }
 }
+
+@Composable
+private fun HeroBannerTextTitle(title: HeroBannerTitle) {
+    // Every type passes inspirational.title.XXL; only MANGO_SANS also passes
+    // TextSpec.Uppercase.XXL, while INSPIRATIONAL and a failed IMAGE pass null. A null text
+    // renders nothing.
+    val style = if (title.titleType == TitleType.MANGO_SANS) TextSpec.Uppercase.XXL else null
+    title.text?.let { text ->
+        Title(
+            text,
+            Modifier.heroBannerShopTestTag("title"),
+            inspirational.title.XXL,
+            style
+        )
+    }
+}
